If the screen for adding a proxy doctor goes away while the request is still running, the outcome is lost. A reply that arrives with no view attached is silently dropped, so a view attached to the same presenter afterwards never learns whether the doctor was saved, refused or hit a network failure, and the user may submit the form again. Outcomes that arrive in that gap should be reported to the next view that attaches, each exactly once and in order of arrival, network failures included. With a view attached, results should arrive immediately, as today.

The presenter has three ways for a request to end: onSuccess, onError and onNetFailure. Each one checks whether view is null and, if it is, does nothing further with the outcome. detachView sets view to null, so anything that comes back between a detach and the next attach disappears. The header comment states this as the rule: a reply after detachView is dropped.

For a read that could simply be repeated, that would be tolerable. Here the request creates a doctor, and the lost piece is the only word on whether it worked. A view that attaches again has nothing to show, and the natural reaction is to send the form again, which risks a second entry for the same doctor. attachView today only assigns the field, so there is no moment at which a missed outcome could be caught up.

I want the presenter to keep what it could not hand over and pass it on when a view appears. All three endings already come down to one call on the view, onAddDoctorResult with a DefaultBean or null, so they can share one small path: record the outcome, then deliver whatever is waiting if a view is there. attachView uses the same delivery step after setting the field. This removes the three separate null checks instead of adding a second branch to each.

The awkward value is null. On a network failure the view is told null on purpose, because no body exists. A single field holding the last bean could not distinguish "nothing is waiting" from "a network failure is waiting" without a flag next to it. A list avoids that, since its size says whether something waits, and ArrayList accepts null elements. ArrayDeque would read more like a queue, but it rejects null, so it does not suit.

The list also settles what happens when more than one request ends while detached. Keeping only the newest would hide, say, a refusal behind a later success. With a view attached, each reply produces its own call today, and I want the detached case to add up to the same calls in the same order, only later.

Take a reply whose body is {"success":true} arriving after detachView. Under the present lines onSuccess finds view null and returns, and a later attachView only stores the new view, so onAddDoctorResult is never called. With the change the parsed bean goes into the list, the delivery loop stops at once because view is null, and the next attachView calls onAddDoctorResult once with that bean. If a network failure follows before anyone attaches, the list holds the bean and then null, and the new view gets those two calls in that order.

With a view attached throughout, the list is empty when a reply comes in, the outcome is added and immediately taken out again, and the view receives it within the same callback as it does now. In onError the base handling still runs before the view is told, and that order matters enough to leave alone.

The loop needs some care because the view runs its own code inside onAddDoctorResult. It could detach itself there, so the condition has to look at view again before every delivery; otherwise a second waiting outcome would hit a null view. I also take each outcome out of the list before making the call, so that a view which attaches again from inside the callback does not get the same one twice.

Two consequences are worth being plain about. A view can now receive onAddDoctorResult from within attachView, so it must be ready to show a result by then; AddProxyDoctorActivity is the view here, and whether its base class attaches late enough still has to be checked. Also, the body is now parsed even when no view is attached, whereas today parsing is skipped in that case. A body that cannot be parsed already fails whenever a view is attached, so this extends an existing condition and does not introduce a new kind of failure.

The outcomes live in the presenter and nowhere else. If a recreated screen is given a fresh presenter, which depends on how injection is set up, the old instance's list goes with it. Saving outcomes outside the presenter would be a much larger step with questions about staleness, so I state the limit in the header comment. The comments on the class and on the view field also have to change, since "every callback does nothing" stops being true.

Tests should pin down the detached cases for all three endings, with the null of a network failure checked explicitly as one call and not as none. Beyond that: two outcomes arriving while detached come out in order, a second detach and attach repeats nothing, a view that detaches during the first delivery leaves the second one for the next view, and an attached view still gets its result before the callback returns.

@@ -1,8 +1,8 @@
 /*
  * Posts a new proxy doctor as form parameters and reports the outcome to the attached view through
- * onAddDoctorResult. The view must be attached before addDoctor is called for the result to be
- * shown. Every callback checks the view for null, so a reply that arrives after detachView is
- * dropped. Each call installs its own response handler on the service before posting.
+ * onAddDoctorResult. An outcome that arrives while no view is attached is kept and reported to the
+ * next view that attaches, once and in order of arrival. Kept outcomes live only as long as this
+ * presenter does. Each call installs its own response handler on the service before posting.
  */
 package com.torlelio.customermobile.ui.proxy.presenter;
 
@@ -18,19 +18,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Sends the form through BaseHttpService and hands the parsed result to the view; a body with
  * success false is handed over too (the view shows its failDesc), a network failure as null.
+ * The view may therefore receive onAddDoctorResult from within attachView, for a request that
+ * ended while no view was attached.
  */
 public class AddProxyDoctorPresenter implements AddProxyDoctorContract.Presenter {
 
     private final Context context;
     /**
-     * Set by attachView and cleared by detachView; while null, every callback does nothing.
+     * Set by attachView and cleared by detachView; while null, outcomes wait in undelivered.
      */
     private AddProxyDoctorContract.AddProxyDoctorView view;
+    /**
+     * Outcomes not yet handed to a view, oldest first. A null element is a network failure, so the
+     * list must be one that accepts null.
+     */
+    private final List<DefaultBean> undelivered = new ArrayList<>();
 
     @Inject
     public AddProxyDoctorPresenter(Context context) {
@@ -40,11 +50,33 @@
     @Override
     public void attachView(AddProxyDoctorContract.AddProxyDoctorView view) {
         this.view = view;
+        deliverOutcomes();
     }
 
     @Override
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * Takes the outcome of one addDoctor call, null for a network failure, and hands it over at
+     * once if a view is attached.
+     */
+    private void reportOutcome(DefaultBean result) {
+        undelivered.add(result);
+        deliverOutcomes();
+    }
+
+    /**
+     * Hands the waiting outcomes to the attached view. The view is checked before each one because
+     * it may detach itself while handling the one before.
+     */
+    private void deliverOutcomes() {
+        while (view != null && !undelivered.isEmpty()) {
+            // Removed before the call, so that no outcome is ever reported twice.
+            DefaultBean result = undelivered.remove(0);
+            view.onAddDoctorResult(result);
+        }
     }
 
     @Override
@@ -55,29 +87,23 @@
         httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
             public void onSuccess(JSONObject response) {
-                if (view != null) {
-                    view.onAddDoctorResult(new Gson().fromJson(response.toString(), DefaultBean.class));
-                }
+                reportOutcome(new Gson().fromJson(response.toString(), DefaultBean.class));
             }
 
             @Override
             public void onError(int errorCode, String failDesc, JSONObject response) {
                 // The base handler's error handling runs before the view is told.
                 super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    // The error body is parsed into DefaultBean in the same way as a success, so
-                    // one view method covers both outcomes.
-                    view.onAddDoctorResult(new Gson().fromJson(response.toString(), DefaultBean.class));
-                }
+                // The error body is parsed into DefaultBean in the same way as a success, so
+                // one view method covers both outcomes.
+                reportOutcome(new Gson().fromJson(response.toString(), DefaultBean.class));
             }
 
             @Override
             public void onNetFailure() {
-                if (view != null) {
-                    // No body exists on a network failure, which is why null is passed instead of
-                    // a parsed bean.
-                    view.onAddDoctorResult(null);
-                }
+                // No body exists on a network failure, which is why null is passed instead of
+                // a parsed bean.
+                reportOutcome(null);
             }
         });
         // Each argument becomes one form field under its own name.
